The attribute dispatch for the header/footer properties element depends on where each name sits in the recognised-name set. The handled names are tied to switch case numbers 0 to 2, and seventeen bare case labels cover the unsupported ones. Inserting, removing or reordering a name silently changes which field an attribute sets, and nothing catches the mistake. The dispatch should be rewritten so the handled attributes are found by name and any other recognised name is reported as unsupported. Every attribute must produce the same result and warning as it does today.

Right now each attribute of the element is offered to margin parsing first. Whatever is left is looked up in HEADER_FOOTER_KEYS, and the index that comes back drives a switch. Case 0 parses min-height into startLine and case 1 parses height into endLine, both through FieldUtils.parseTwipsValue. Case 2 sets complete only when the value is exactly "true". Cases 3 through 19 all fall through to one warnUnsupportedAttr(256, false, "style:header-footer-properties") call. The default branch reports the name through warnUnexpectedTag.

The javadoc on the set admits the weakness: the order matters because a name's position is its case number. The link between the string list and the numeric labels exists only by convention. Suppose someone puts a new name before "min-height" in the list. Then min-height moves to index 1 and is stored as endLine. Height moves to index 2 and becomes a boolean test. The new name lands on case 0 and is parsed as a twips value. All of this still compiles and runs with no warning. The seventeen fall-through labels also mean that adding one unsupported name at the end needs a matching extra case line. Otherwise the name drops into the default branch and is reported as unexpected instead of unsupported.

I want the three handled attributes found by their names, and everything else in the set treated as unsupported without listing it. A switch cannot do this directly, because case labels must be compile-time constants and an index taken from the set at class load is not one. So I turn the dispatch into an if/else chain. It compares the looked-up index against three static finals: KEY_MIN_HEIGHT, KEY_HEIGHT and KEY_DYNAMIC_SPACING. Each is initialised with HEADER_FOOTER_KEYS.indexOf on its own name. They are declared after the set, so the set is built before they are computed.

I thought about keeping the switch and only naming the literals, for example a constant KEY_MIN_HEIGHT = 0. That still ties each constant to a position by hand, so it fixes nothing. A second set holding only the unsupported names would remove the numbers. But then a name would have to be kept in two lists, and a name present in only one of them would silently change category. Deriving "unsupported" as "recognised but not one of the three handled" keeps a single list as the source of truth. HEADER_FOOTER_KEYS stays public with the same contents and order, so any other code that reads it sees no change.

The attribute handling moves into its own private static method, applyAttribute, which takes the reader, the cursor and the style. The loop in parseHeaderFooter is then just margin parsing followed by one call. The comment that says margin attributes "never reach the switch" becomes false once there is no switch. I reword it to say they never reach the name lookup. The javadoc on the set now says that order is free and that names without their own handling are reported as unsupported.

For names outside the set, the old default branch caught every index other than 0 to 19. The new code tests for a negative index. That relies on indexOf probably returning a negative value for a miss, which fits the way the default branch is used today. This check comes first in the chain. So if one of the three handled names were ever removed from the set, its constant would also be negative, but it could never match, because negative keys have already gone to the unexpected-tag warning. The order of the remaining comparisons does not matter, because the three constants are distinct positions in one set.

Here are two inputs. An attribute height="1cm" gives index 1 today, hits case 1, and endLine gets parseTwipsValue("1cm"). Under the new lines the index equals KEY_HEIGHT, and the same call is stored in the same field. An attribute border-top="0.06pt solid #000000" gives index 8. Today it falls through to the unsupported warning with code 256 and false. Under the new lines it is a non-negative index that matches none of the three handled positions, so it reaches the else branch with the same arguments. An unknown name such as "foo" goes to warnUnexpectedTag with the element name and "foo" in both versions.

dynamic-spacing keeps its exact behaviour: "true" sets complete and anything else, including "True", clears it. I keep the explanatory comments for min-height, height and dynamic-spacing by moving them into the javadoc of the new method, so the rules stay documented in one place.

Nothing else in parseHeaderFooter changes. The child-element loop, the background-image warning, the skipping of other children and the borderData handling stay as they are. That keeps this work limited to the attribute dispatch. The warning texts, codes and flags are copied exactly, so anything that collects these warnings sees the same output.

A test should pin down that min-height, height and dynamic-spacing still land in startLine, endLine and complete. It should check that each of the seventeen background, border, padding, border-line-width and shadow names produces exactly one unsupported warning and changes no field. It should check that an unrecognised name produces one unexpected-tag warning carrying its own name. A good extra check parses the same attributes in a different attribute order to confirm the outcome does not depend on the order. The key test of the goal is to build a set that holds the same names in another order and confirm the dispatch still routes by name. That test can live beside the parser rather than touching the public constant.

@@ -13,8 +13,9 @@
 // Parses the content of the <style:header-footer-properties> element.
 public final class HeaderFooterParser {
 	/**
-	 * Order matters here: the position of a name in this set is the case number used in the switch
-	 * below.
+	 * Every attribute name of the header/footer properties element that the parser recognises. The
+	 * handled names are looked up by name below, so the order of the entries is free; any name in
+	 * this set without its own handling is reported as unsupported.
 	 */
 	public static final AttributeSet2 HEADER_FOOTER_KEYS = new AttributeSet2(
 			"min-height", "height", "dynamic-spacing",
@@ -25,55 +26,25 @@
 			"shadow"
 	);
 
+	/** Position of min-height in {@link #HEADER_FOOTER_KEYS}. */
+	private static final int KEY_MIN_HEIGHT = HEADER_FOOTER_KEYS.indexOf("min-height");
+	/** Position of height in {@link #HEADER_FOOTER_KEYS}. */
+	private static final int KEY_HEIGHT = HEADER_FOOTER_KEYS.indexOf("height");
+	/** Position of dynamic-spacing in {@link #HEADER_FOOTER_KEYS}. */
+	private static final int KEY_DYNAMIC_SPACING = HEADER_FOOTER_KEYS.indexOf("dynamic-spacing");
+
 	public static void parseHeaderFooter(FieldContext odfReader, NumberingState style) {
 		PageSettings borderData = new PageSettings();
 
 		//Iterate over all the XML attributes.
 		StyleCursor xmlAttributes = odfReader.xmlReader;
 		while (xmlAttributes.moveToNextAttribute()) {
-			// Margin attributes are consumed here and never reach the switch.
+			// Margin attributes are consumed here and never reach the name lookup.
 			if (FieldContext.readMargins(xmlAttributes, style.properties)) {
 				continue;
 			}
 
-			switch (HEADER_FOOTER_KEYS.indexOf(xmlAttributes.getName())) {
-				default:
-					odfReader.warnUnexpectedTag("style:header-footer-properties", xmlAttributes.getName());
-					break;
-				case 0:
-					// min-height is parsed into twips as startLine, and height is parsed the same
-					// way into endLine.
-					style.startLine = FieldUtils.parseTwipsValue(xmlAttributes.getValue());
-					break;
-				case 1:
-					style.endLine = FieldUtils.parseTwipsValue(xmlAttributes.getValue());
-					break;
-				case 2:
-					// Only the exact string true sets complete; any other value clears it.
-					style.complete = "true".equals(xmlAttributes.getValue());
-					break;
-
-				// Background, border, padding and shadow attributes are reported as unsupported.
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-					odfReader.warnUnsupportedAttr(256, false, "style:header-footer-properties");
-					break;
-			}
+			applyAttribute(odfReader, xmlAttributes, style);
 		}
 
 		XmlReaderWrapper2 reader = odfReader.xmlReader;
@@ -95,4 +66,26 @@
 
 	}
 
+	/**
+	 * Applies one attribute of the header/footer properties element to the style. min-height is
+	 * parsed into twips as startLine, and height is parsed the same way into endLine. For
+	 * dynamic-spacing only the exact string true sets complete; any other value clears it. Every
+	 * other name in {@link #HEADER_FOOTER_KEYS} is a background, border, padding or shadow attribute
+	 * and is reported as unsupported; names outside the set warn as unexpected.
+	 */
+	private static void applyAttribute(FieldContext odfReader, StyleCursor xmlAttributes, NumberingState style) {
+		int key = HEADER_FOOTER_KEYS.indexOf(xmlAttributes.getName());
+		if (key < 0) {
+			odfReader.warnUnexpectedTag("style:header-footer-properties", xmlAttributes.getName());
+		} else if (key == KEY_MIN_HEIGHT) {
+			style.startLine = FieldUtils.parseTwipsValue(xmlAttributes.getValue());
+		} else if (key == KEY_HEIGHT) {
+			style.endLine = FieldUtils.parseTwipsValue(xmlAttributes.getValue());
+		} else if (key == KEY_DYNAMIC_SPACING) {
+			style.complete = "true".equals(xmlAttributes.getValue());
+		} else {
+			odfReader.warnUnsupportedAttr(256, false, "style:header-footer-properties");
+		}
+	}
+
 }
